Status checks for uploaded documents are too fragile. One poll request that comes back without data ends the checks and shows an error, so a short connection drop leaves a document's row on its last known status until another file is uploaded. The same happens after the checks are stopped and the upload details are loaded again. A short outage should be ridden out quietly, with growing waits, and the error shown only when the failure persists. Reloading the details should pick the checks up again, unless the server has already ended them.

`startPolling` runs one loop that sends every stored job id, posts the CTA state and the response, merges the status into the rows and waits `pollIntervalMillis`. The weak spot is the branch for `data == null`. It posts `body.error` and returns from the coroutine at once, whatever the cause was and however many passes succeeded before it. A single lost request therefore has the same effect as a server that is permanently down.

The cost of that early return is higher than the error message suggests. The documentation of `stopPolling` says that polling starts again only after another upload. After one failed pass, the row for a document that is still being checked keeps whatever status it had. The only way to refresh it by polling is to send a file again, which makes no sense to a user whose file has already arrived.

Reloading has the same gap. `getUploadDetails` rebuilds `widgetItems` and posts them, but it does nothing about polling. `HpUploadDetailsActivity` gets the view model from `ViewModelProvider` and calls both `getUploadDetails` and `stopPolling`. After a configuration change the provider returns the same instance, so the stored job ids survive. If the stop call runs when the activity goes away, which is probable but still has to be checked, no loop is left to follow those ids after the reload.

Both cases come down to one missing piece of knowledge: whether the server still has something to report. The loop learns this from `pollEnabled`, where an explicit `false` ends polling, but it keeps no record of the answer. I want a private flag, `verificationPending`, which becomes true when polling starts and false only when the server ends it. Giving up after failures and calling `stopPolling` both leave the flag true, because neither of them means that verification is finished.

For failures inside the loop, I count the passes in a row that return no data. Up to `MAX_POLL_RETRIES`, which is 3, the loop waits and sends the request again without posting anything. When the fourth pass in a row also fails, it posts `body.error` and returns, as the first failure does today. A pass with data sets the counter back to zero, so isolated failures spread over a long verification never add up to an error.

The wait before a repeat starts at `pollIntervalMillis` and doubles with each further failure. Using the interval as the base respects the pace that the server asks for, and doubling avoids pressing a server that is already struggling. I cap the wait at 30000 ms so that a long interval does not grow into minutes. The cap itself must never undercut the server's interval, so the limit is the larger of the two values.

Take the default interval of 4000 ms and a document whose second poll fails while the third would succeed. Under the present lines the second pass posts the error, the coroutine returns and the third request is never sent. Under the new lines the second pass posts nothing, the loop waits 4000 ms, and the third pass merges the new status and resets the counter. If every pass fails from the start, the waits are 4000, 8000 and 16000 ms, and the error appears after the fourth request, so 28 seconds of waiting plus the request times.

Other intervals follow the same rule. With a server interval of 10000 ms the waits are 10000, 20000 and 30000 ms, where the last one is cut from 40000 by the cap. With an interval of 60000 ms all three waits are 60000 ms, because the limit is then the interval itself and a repeat never comes sooner than a normal poll would.

I considered continuing forever after a failure, which would be the smallest change to the loop. That would hide a permanent problem: the user would look at a row that never moves and would never be told why. I also considered deciding from `body.error` whether a failure is worth repeating, but the lines I am working with do not say which errors are temporary. A small fixed number of repeats treats all of them alike, and the price is that a permanent error is shown later than today.

For the reload, `getUploadDetails` calls `startPolling` after it has posted the rebuilt rows, and only if `verificationPending` is true. The order matters, because the first pass merges into `widgetItems` and needs the new rows to be there. If a loop is still running, `startPolling` cancels it first, so there is never a second one. The fresh loop also polls immediately, so the rebuilt rows do not wait out the remainder of an old delay.

Now take a document of type "A" that is still being checked when `stopPolling` is called, followed by a successful `getUploadDetails`. Today row "A" shows what the details response contains and no poll follows. With the flag, the reload sends a poll request with the stored job id for "A", and its status is merged into the new row. If the last poll had carried `pollEnabled` as `false`, the flag is false and the reload sends nothing extra. On a first load with no upload the flag has never been set, so that path stays as it is.

The branch for `pollEnabled == false` needs a small adjustment. At present it cancels `pollJob` and relies on the next `delay` to throw. Since the branch now has to clear the flag as well, a plain return from the coroutine is clearer and has the same effect: the response and the rows are already posted, and no further request goes out. A null `pollEnabled` still keeps the loop going. I also move the merge of statuses into `mergeDocumentStatus` without changing its matching by `documentType`, because the retry branch makes the loop body long enough already.

A reload that fails still returns before the rows are rebuilt, so it does not resume polling. There would be no rows to update, and the flag stays true, so the next successful reload resumes it. Several comments become untrue and have to follow the code: the one on how the loop ends, the one on `startPolling`, and above all the sentence on `stopPolling` that only another upload restarts polling. The overview at the top of the file should mention the new behaviour too.

Tests with virtual time and a fake repository should pin down the boundaries. Three failures followed by a success must post no error and must update the row, while four failures in a row must post exactly one error and send no fifth request. A success between failures must reset the count. A reload after `stopPolling` must poll again, a reload after `pollEnabled` was `false` must not, and a reload after the retries ran out must poll with a fresh count. Calling `stopPolling` during a retry wait must also prevent the next request, which holds because the wait is a cancellable `delay`.

@@ -4,8 +4,9 @@
  * sends the row's upload action to the camera, the gallery or a media chooser. uploadDocument then
  * sends the chosen file and stores the returned job id under that document type. Polling sends
  * every stored job id back, copies each document's status onto the widget data and reposts the
- * list. onItemClick must run before uploadDocument so a type is set, and fetch and polling share
- * widgetItems.
+ * list. Short runs of failed polls are retried quietly, and getUploadDetails resumes polling that
+ * was interrupted before the server ended it. onItemClick must run before uploadDocument so a type
+ * is set, and fetch and polling share widgetItems.
  */
 package com.elsavo.app.v2.documents
 
@@ -79,6 +80,12 @@
      */
     private var pollIntervalMillis: Long = 4000L
     private var pollJob: Job? = null
+    /**
+     * True from the first startPolling until a response carries pollEnabled = false. It stays true
+     * when polling is stopped or gives up after failures, so getUploadDetails knows that there is
+     * something left to resume.
+     */
+    private var verificationPending = false
 
 
     val documentDetailsLiveData = SingleLiveEvent<DocumentDetailsResponse>()
@@ -99,15 +106,20 @@
     }
 
     /**
-     * Cancels any earlier job first so only one polling loop runs. Each pass sends all stored job
-     * ids, posts the CTA state and the response, and merges per-document status into the widgets.
-     * It then reposts the list and waits pollIntervalMillis.
+     * Cancels any earlier job first so only one polling loop runs, and marks the verification as
+     * pending. Each pass sends all stored job ids. A pass with data posts the CTA state and the
+     * response, merges per-document status into the widgets, reposts the list and waits
+     * pollIntervalMillis. A pass without data is repeated after a growing delay, and its error is
+     * posted only when MAX_POLL_RETRIES repeats in a row have failed as well.
      */
     private fun startPolling() {
         pollJob?.cancel()
+        verificationPending = true
         pollJob = viewModelScope.launch(coroutineContext) {
-            // The loop ends only through cancellation or the early return when the response
-            // carries no data.
+            // Counts only failures in a row, and any pass with data sets it back to zero.
+            var failedPolls = 0
+            // The loop ends through cancellation, when the server turns polling off, or when the
+            // retries are used up.
             while (true) {
                 val pollData = UploadDocumentPollResponse(
                     docInfoList = uploadedDocuments.entries.map {
@@ -120,39 +132,61 @@
                 )
                 val data = body.data?.response
                 if (data == null) {
-                    errorEvent.postValue(body.error)
-                    return@launch
+                    failedPolls++
+                    if (failedPolls > MAX_POLL_RETRIES) {
+                        // verificationPending stays true, so a later getUploadDetails resumes.
+                        errorEvent.postValue(body.error)
+                        return@launch
+                    }
+                    delay(retryDelayMillis(failedPolls))
+                    continue
                 }
+                failedPolls = 0
                 // A missing isCTAEnabled is treated as disabled.
                 statusLiveData.postValue(data.isCTAEnabled ?: false)
                 pollResponseLiveData.postValue(data)
-                data.docInfoList?.forEach { info ->
-                    widgetItems.forEach { widget ->
-                        val uploadInfo = widget.data as UploadInfoData
-                        // Rows are matched by documentType. If the response lists only type "A",
-                        // only rows of type "A" are updated, and other rows keep the fields they
-                        // had.
-                        if (info.documentType == uploadInfo.documentType) {
-                            uploadInfo.apply {
-                                errorImage = info.errorImage
-                                errorString = info.errorString
-                                ctaText = info.ctaText
-                                ctaImage = info.ctaImage
-                                status = info.status
-                                uploadCTA = info.uploadCTA
-                            }
-                        }
-                    }
-                }
+                mergeDocumentStatus(data)
                 widgetsLiveData.postValue(widgetItems)
-                // Only an explicit false stops polling, and null keeps it going. After cancel, the
-                // next delay throws the cancellation, so no further request is sent.
+                // Only an explicit false stops polling, and null keeps it going.
                 if (data.pollEnabled == false) {
-                    pollJob?.cancel()
+                    verificationPending = false
+                    return@launch
                 }
                 delay(pollIntervalMillis)
             }
         }
+    }
+
+    /**
+     * Copies the status fields of every document in the response onto the matching rows. Rows are
+     * matched by documentType. If the response lists only type "A", only rows of type "A" are
+     * updated, and other rows keep the fields they had.
+     */
+    private fun mergeDocumentStatus(response: UploadDocumentPollResponse) {
+        response.docInfoList?.forEach { info ->
+            widgetItems.forEach { widget ->
+                val uploadInfo = widget.data as UploadInfoData
+                if (info.documentType == uploadInfo.documentType) {
+                    uploadInfo.apply {
+                        errorImage = info.errorImage
+                        errorString = info.errorString
+                        ctaText = info.ctaText
+                        ctaImage = info.ctaImage
+                        status = info.status
+                        uploadCTA = info.uploadCTA
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts at pollIntervalMillis for the first failure and doubles with each further one. The
+     * result is capped, but it is never shorter than the interval the server asked for.
+     */
+    private fun retryDelayMillis(failedPolls: Int): Long {
+        val backoffMillis = pollIntervalMillis * (1L shl (failedPolls - 1))
+        return backoffMillis.coerceAtMost(maxOf(pollIntervalMillis, MAX_POLL_RETRY_DELAY_MILLIS))
     }
 
     fun uploadDocument(internalAppFile: File, mimeType: String?) {
@@ -227,7 +261,9 @@
     }
 
     /**
-     * Stops the loop started by startPolling. Polling starts again only after another upload.
+     * Stops the loop started by startPolling, also while it waits for a retry. Polling starts again
+     * after another upload, or after the next successful getUploadDetails if the server has not
+     * ended the verification yet.
      */
     fun stopPolling() {
         pollJob?.cancel()
@@ -336,7 +372,8 @@
 
     /**
      * Clears widgetItems before the request. If the request fails, the list stays empty and is not
-     * posted, and only the error is posted.
+     * posted, and only the error is posted. If it succeeds while a verification is still pending,
+     * polling restarts so that the rebuilt rows get the current status.
      */
     fun getUploadDetails() {
         viewModelScope.launch(coroutineContext) {
@@ -362,6 +399,10 @@
                 widgetItems.add(OnboardingUploadItemWidgetType(it))
             }
             widgetsLiveData.postValue(widgetItems)
+            // Must come after the rows are rebuilt, because polling merges into widgetItems.
+            if (verificationPending) {
+                startPolling()
+            }
         }
     }
 
@@ -385,4 +426,17 @@
         override val data: UploadInfoData
             get() = model
     }
+
+    private companion object {
+        /**
+         * How many times in a row a failed poll is repeated before its error is posted.
+         */
+        const val MAX_POLL_RETRIES = 3
+
+        /**
+         * Upper limit for the wait before a repeated poll, unless the server's own polling
+         * interval is longer.
+         */
+        const val MAX_POLL_RETRY_DELAY_MILLIS = 30000L
+    }
 }
